Every list built on the swipe-menu list fragment always gets both pull-to-refresh and the load-more footer, whether the screen needs them or not. A list that is fetched in one go still shows the footer and asks for more data at the bottom, so every such subclass has to write an empty loadMoreData and finish the load-more state by hand. A list that should not be refreshable can still be pulled. Subclasses should be able to switch either gesture off. Lists that do not page should not have to implement loadMoreData. Existing lists must keep working exactly as today.

Today initSwipRecycleView wires both gestures without conditions. When the refresh layout is found, it gets mRefreshListener, so any pull calls downloadData. When the recycler is found, it calls useDefaultLoadMore and then setLoadMoreListener(mLoadMoreListener), so reaching the end of the list calls loadMoreData. loadMoreData is abstract. Every concrete list therefore has to implement it, even a list that returns all its rows in one response. Nothing tells the fragment that paging does not apply. The default footer appears anyway and, probably, keeps announcing more data, because loadFinish and loadMoreFinish always pass (false, true).

The same holds for refresh. A screen that shows a fixed or locally built list has no use for the pull gesture. Right now the only way to stop it is to reach into getSwipeRefreshLayout from the subclass after onViewCreated and change the view by hand. That works against the base class, which sets everything up in one place.

What I want is two opt-out hooks on the base class. isPullRefreshEnabled and isLoadMoreEnabled are protected, return true by default, and subclasses override them. With the defaults, setup runs exactly as it does now, so CrudBaseSwipeMenuListFragment and any other subclass that says nothing keeps its current behaviour. That subclass calls loadFinish, showLoading, showError, showEmpty and updateHasData and implements downloadData and loadMoreData. None of those change signature or result.

For refresh, the question is what "off" means for the SwipeRefreshLayout. The simplest lever the view already has is setEnabled(false). A disabled SwipeRefreshLayout does not start the pull gesture, so no spinner appears and onRefresh never fires. I also skip setOnRefreshListener in that case, so downloadData can never be reached from the gesture. I keep the colour scheme call unconditional. It is harmless and keeps the refresh branch short. loadFinish still calls setRefreshing(false) on the layout. On a layout that never started refreshing, that does nothing, so I leave loadFinish alone.

For load-more, off means not calling useDefaultLoadMore and setLoadMoreListener at all. Then no footer is attached and mLoadMoreListener is never registered, so loadMoreData is not called from scrolling. I considered registering the listener and ignoring the callback inside mLoadMoreListener. That would still attach the footer, which is the visible part of the problem, so I rejected it. I also considered turning load-more off with another recycler method. I prefer not to depend on any recycler API beyond what the fragment already calls. Skipping the two existing calls needs nothing new from the library.

dispatchLoadMore is the one helper that triggers load-more directly, and it has no null check. If load-more is off, calling it should be a no-op rather than starting a load the subclass never planned for. To make that check match what setup did, I capture isLoadMoreEnabled once, at the start of initSwipRecycleView, into a private field, and dispatchLoadMore reads the field. The field starts as true. Before onViewCreated, dispatchLoadMore therefore behaves as it does today: it reaches getSwipeRecyclerView, which returns null there, and throws as before. I do not want a hidden behaviour change for callers that do not opt out. Reading the hook once also means a subclass whose answer changes later cannot leave the footer and the dispatch check disagreeing.

Capturing the field at the top of initSwipRecycleView, before either view lookup, matters. When a subclass uses its own base layout or its own recycler layout, getSwipeRecyclerView returns null and the wiring block is skipped. The field should still reflect the subclass's choice, so that dispatchLoadMore returns quietly instead of hitting the null recycler.

loadMoreData becomes a concrete method with an empty body instead of abstract. This is a compatible change. Subclasses that override it, including the CRUD base that implements loadMoreData, still compile and are still called when load-more is on. Subclasses that turn load-more off can drop their stub. A subclass that leaves load-more on and forgets to override now compiles, and the footer would simply spin. I accept that, because the method's doc says a list that pages must fill it in. downloadData stays abstract, since refresh is on by default and the error and empty retry path in subclasses calls it.

loadFinish and loadMoreFinish keep calling loadMoreFinish(false, true) on the recycler even when load-more is off. I expect that call to only reset internal state and tell an absent footer nothing, though that is probably true of the library and not something this class controls. Since no load-more listener is registered in that mode, no call back into loadMoreData can follow from it. Keeping those methods untouched keeps the CRUD subclass's calls to loadFinish exactly as they are.

Comments have to follow. The class header says refresh and load-more gestures call downloadData and loadMoreData. It should now say that either gesture can be switched off, and that with load-more off loadMoreData is never called. The dispatchLoadMore doc gains a sentence that it does nothing while load-more is off. The two hooks get docs saying what "false" turns off and that the answer is read when the view is created.

Take a subclass that returns false from isLoadMoreEnabled and keeps the default recycler layout. Under the present lines it has no such hook. The recycler gets useDefaultLoadMore and mLoadMoreListener, the footer shows, and scrolling to the end calls loadMoreData. A call to dispatchLoadMore forwards to the recycler. Under the new lines, mLoadMoreEnabled is false, neither call is made, no footer appears, loadMoreData is never invoked, and dispatchLoadMore returns immediately. For a subclass returning false from isPullRefreshEnabled, a pull currently calls downloadData. With the change, the refresh layout is disabled, has no listener, and a pull does nothing. For a subclass that overrides neither hook, both are true and the sequence of calls in initSwipRecycleView is identical to today's.

A test should pin down four things. The default subclass still gets the refresh listener and the load-more listener. With isLoadMoreEnabled false, no load-more listener is set and dispatchLoadMore does not reach loadMoreData. With isPullRefreshEnabled false, the refresh layout reports isEnabled false. A subclass with a custom recycler layout and load-more off can call dispatchLoadMore without throwing.

@@ -5,7 +5,9 @@
  * onViewCreated runs initBaseListLayout, which inflates the parts only when getBaseLayout returns
  * 0 and then calls initSwipRecycleView; registerViewListener runs after that. Refresh and
  * load-more gestures call the subclass's downloadData and loadMoreData, and loadFinish and
- * loadMoreFinish end those states. The refresh and recycler views are found only while
+ * loadMoreFinish end those states. Either gesture can be switched off by the subclass through
+ * isPullRefreshEnabled and isLoadMoreEnabled; with load-more off, no footer is shown and
+ * loadMoreData is never called, so it needs no override. The refresh and recycler views are found only while
  * getRecyclerViewLayout keeps the default layout.
  */
 package com.solrelio.ecsp.uibase.fragment;
@@ -42,6 +44,11 @@
     protected BaseSwipeMenuListActivityBinding mBinding;
     protected RecyclerView.Adapter mAdapter;
     protected RecyclerView.ItemDecoration mDecoration;
+    /**
+     * Answer of isLoadMoreEnabled, taken once when the recycler is set up, so that
+     * dispatchLoadMore agrees with what was wired.
+     */
+    private boolean mLoadMoreEnabled = true;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -130,7 +137,13 @@
 
     protected abstract void downloadData();
 
-    protected abstract void loadMoreData();
+    /**
+     * Called when the list reaches its end while load-more is on. Lists that turn load-more off
+     * never reach it, so the default does nothing; lists that page must override it.
+     */
+    protected void loadMoreData() {
+
+    }
 
     protected abstract RecyclerView.Adapter initAdapter();
 
@@ -150,6 +163,23 @@
      */
     protected SwipeMenuCreator getSwipeMenuCreator() {
         return null;
+    }
+
+    /**
+     * Return false for a list that cannot be pulled to refresh. The refresh layout is then
+     * disabled and the gesture never calls downloadData. Read once, when the view is created.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Return false for a list that is loaded in one go. No load-more footer is attached,
+     * loadMoreData is never called and dispatchLoadMore does nothing. Read once, when the view
+     * is created.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     @Override
@@ -299,8 +329,15 @@
     }
 
     private void initSwipRecycleView() {
+        // Taken before the lookups so it holds even when the default recycler layout is not used.
+        mLoadMoreEnabled = isLoadMoreEnabled();
         if (getSwipeRefreshLayout() != null) {
-            getSwipeRefreshLayout().setOnRefreshListener(mRefreshListener);
+            if (isPullRefreshEnabled()) {
+                getSwipeRefreshLayout().setOnRefreshListener(mRefreshListener);
+            } else {
+                // A disabled layout ignores the pull gesture, so the spinner never appears.
+                getSwipeRefreshLayout().setEnabled(false);
+            }
             // The refresh spinner cycles through these four colors.
             getSwipeRefreshLayout().setColorSchemeColors(
                     getResources().getColor(R.color.holo_blue_bright),
@@ -318,8 +355,11 @@
             getSwipeRecyclerView().setFocusable(false);
             getSwipeRecyclerView().setOnItemClickListener(mItemClickListener);
 
-            getSwipeRecyclerView().useDefaultLoadMore();
-            getSwipeRecyclerView().setLoadMoreListener(mLoadMoreListener);
+            // With load-more off, neither the footer nor the listener is attached.
+            if (mLoadMoreEnabled) {
+                getSwipeRecyclerView().useDefaultLoadMore();
+                getSwipeRecyclerView().setLoadMoreListener(mLoadMoreListener);
+            }
             // Taken from getSwipeMenuCreator, which may be null.
             getSwipeRecyclerView().setSwipeMenuCreator(getSwipeMenuCreator());
             getSwipeRecyclerView().setOnItemMenuClickListener(mMenuItemClickListener);
@@ -338,8 +378,12 @@
 
     /**
      * Unlike the other helpers, it has no null check, so it needs the default recycler layout.
+     * It does nothing while load-more is off.
      */
     protected void dispatchLoadMore() {
+        if (!mLoadMoreEnabled) {
+            return;
+        }
         getSwipeRecyclerView().dispatchLoadMore();
     }
 
